Text that a sender adds to a shared product is shown in one flat style, so an @mention or a #hashtag inside it looks like any other word and is easy to miss in a busy thread. Please make mentions and hashtags in that text stand out in bold, in both the base row and its subclass. Email addresses and plain numbers such as "#5" should not be picked up. The wording must stay exactly as sent, the message line must still disappear when there is no text, and tapping the row should behave as it does now.

The row's bind step ends with the text that came with the share. If that text is non-empty, it goes straight into messageView and the view is made visible; otherwise the view is hidden. Nothing looks at the content of the text on the way. A note that calls out a person or a topic therefore arrives with the same weight from its first character to its last, unless the text already carries spans of its own, which nothing here suggests.

That is the whole gap: the value is handed over unexamined. The file header already talks about a styled price, and the imports already bring in a strikethrough span and a text appearance span, so styling through spans is an established habit here. Doing the same for the message is a natural extension, and only the argument of one setText call has to differ.

I choose bold over a colour or a dedicated text appearance. A colour needs a value that suits both layouts, since the subclass supplies its own, and I would have to check how it reads on each background. Bold takes whatever colour the view already has and needs no new resource. StyleSpan also changes only the style, so the size and colour of the message line are left to the layout.

I also decide against making the tags tappable. Clickable spans need a movement method on the text view, and that would probably compete with the touch handling that gives this row its tap on the product. The request is about visibility, so the spans stay purely visual and I add no listener to the view. The method comment says so, because bold words can suggest a link to the next person who reads the code.

Recognition is the part that needs care. A tag must not begin in the middle of something else, so both patterns start with a lookbehind that rejects a preceding letter, combining mark, digit, underscore, @, # or slash. That keeps the second half of an email address out, and also a name or fragment that follows a slash in a pasted web address. The price is that in "@anna/@bob" only the first name turns bold, which I accept as the quieter mistake.

A mention is an @ followed by one or more name characters, with single periods allowed between groups of them. So "@anna.lee" is taken whole, while the full stop in "thanks @anna." stays outside the bold range. If someone forgets the space after a sentence, as in "@anna.Thanks", the next word is swept in; nothing in the text itself can settle that case.

A hashtag has one more condition: a lookahead demands a letter after any leading digits or underscores. People write "#5" to mean a size or a position, particularly about a product, and bold there would be noise. "#2024sale" still qualifies because a letter follows the digits. Both patterns spell out Unicode letters, marks and numbers instead of relying on \w, whose reach differs between regex engines, so an accented name is not cut off halfway.

Take the text "@anna love this #sneakers". Under the present code messageView receives it as is, with no emphasis. Under the new code highlightTags copies it into a SpannableString, the mention pattern matches positions 0 to 5 and the hashtag pattern matches 16 to 25, and each range gets its own bold StyleSpan. The characters are identical; only the two spans are new. With "mail me@shop about #5" neither pattern matches: the @ follows a letter, and no letter follows the 5. The view then shows the same plain line as today.

The span has to be created inside the loop. Setting one span object a second time on the same text moves it instead of duplicating it, so a shared instance would leave only the last tag bold. I run the two patterns in separate passes through one small method. Their matches cannot overlap, because neither pattern's name characters include @ or #, so the order of the passes has no effect on the result.

The empty check stays ahead of the new call. Null and empty text still take the branch that hides the view, and highlightTags never has to deal with null. A reused holder needs no extra cleanup either: every bind with text builds a fresh SpannableString and replaces what the view held, so bold ranges from an earlier message cannot linger. The patterns are compiled once as static constants, which matters because binding happens repeatedly while a thread scrolls.

Callers have nothing to adapt. ThreadAdapter constructs the holder with the same four arguments, and MyProductShareViewHolder overrides getLayoutResId, so it picks up the emphasis through the inherited bind. Both helpers are private and static, which keeps them out of the surface that subclasses see. The header comment describes what the row shows, so it should mention the bold tags as well; otherwise it would undersell the message line.

A test should bind a message and inspect the StyleSpan ranges on messageView's text. The cases worth pinning are a mention at the very start, a mention before a full stop, a dotted name, two tags in one text so that both keep their span, an email-like word, "#5" against "#2024sale", and an accented name. Each should also compare the plain string with the input, since the wording must not change. Finally, one bind with tagged text followed by one without any text on the same holder should leave the message line hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds a direct message that shares a shopping product. It shows the product image, the author of
  * the originating feed item, the product name, a styled price with an optional struck-through full
- * price, and any text sent with the share. The reactions bar is bound on each bind, and its
- * listener is removed from the message on recycle. A tap that the expired-message check does not
- * dismiss logs a product tag click and opens product details. Subclasses change only
- * getLayoutResId.
+ * price, and any text sent with the share, in which @mentions and #hashtags are set bold. The
+ * reactions bar is bound on each bind, and its listener is removed from the message on recycle. A
+ * tap that the expired-message check does not dismiss logs a product tag click and opens product
+ * details. Subclasses change only getLayoutResId.
  */
 package com.bririnix.direct.messagerow;
 
@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,7 +37,31 @@
 import com.dalnera.service.session.UserSession;
 import com.dalnera.user.account.User;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductShareViewHolder extends DirectMessageViewHolder {
+    /**
+     * One character of a mention or hashtag name. Spelled out instead of \w so that accented and
+     * non-Latin names match in full.
+     */
+    private static final String TAG_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+    /**
+     * A tag may not start inside a word or right after a slash, which keeps email addresses and
+     * parts of pasted web addresses from matching.
+     */
+    private static final String TAG_START = "(?<![\\p{L}\\p{M}\\p{N}_@#/])";
+    /**
+     * Periods count only between name characters, so the full stop after "@anna." is left out.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile(
+            TAG_START + "@" + TAG_CHAR + "+(?:\\." + TAG_CHAR + "+)*");
+    /**
+     * Needs at least one letter, so "#2024sale" is a hashtag and "#5" is not.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile(
+            TAG_START + "#(?=[\\p{N}_]*\\p{L})" + TAG_CHAR + "+");
+
     private final UserSession session;
     /**
      * Cast to SponsoredInfo on click, so the object passed in must implement both types or the
@@ -170,7 +195,7 @@
 
         // TextUtils.isEmpty treats null and empty alike, and both hide the message line.
         if (!TextUtils.isEmpty(shareContent.text)) {
-            messageView.setText(shareContent.text);
+            messageView.setText(highlightTags(shareContent.text));
             messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
@@ -217,6 +242,32 @@
     }
 
     /**
+     * Returns a copy of the shared text with every @mention and #hashtag set bold. The characters
+     * are unchanged, and the spans are not clickable, so a tap on one is still a tap on the row.
+     */
+    private static CharSequence highlightTags(CharSequence text) {
+        SpannableString highlighted = new SpannableString(text);
+        setMatchesBold(highlighted, MENTION_PATTERN);
+        setMatchesBold(highlighted, HASHTAG_PATTERN);
+        return highlighted;
+    }
+
+    /**
+     * Sets every match of the pattern bold, leaving the rest of the text as it is.
+     */
+    private static void setMatchesBold(SpannableString text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same one again would only move it.
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Base layout for this row; MyProductShareViewHolder overrides it.
      */
     @Override
